After clicking Print, the preview test waits without any limit for the print thread to ask for its dialog and then to finish. If either never happens, the only failure is the bare test timeout, which does not say which stage stalled. Each wait should fail with a clear message.

Once Print is clicked, the helper that shows the preview spins in `while (job.dialogThread == null) Thread.sleep(10);`. It then checks that the thread is not the event thread and calls `job.dialogThread.join()` with no limit. Both waits are open-ended. Suppose the click never reaches the job, or the print thread blocks inside printing or the dialog. The test then sits in one of these two spots until the `@Test(timeout = 20000)` stops it. The report says the test timed out and nothing else, so the person reading it cannot tell a missing print thread from a stuck one. Even the correctly working cases depend on the outer timeout as their only guard.

I am keeping the JUnit timeouts, because they still guard everything else in the helper. I am adding a class constant for the wait length, set to 5000 ms. The dialog wait and the join can take at most 10000 ms together, which stays well inside the 20000 ms test timeout. That way the specific messages fire before the generic timeout does, as long as the steps before the dialog wait take less than the remaining 10000 ms. For the first stage, the loop checks a deadline taken from `System.currentTimeMillis()` on each pass and fails with a message naming the stage. For the second stage, `join(WAIT_MILLIS)` is followed by `assertFalse(... printer.isAlive())`. Reading `job.dialogThread` once into a local keeps the `assertNotSame`, the join and the liveness check all on the same thread object.

Neither of the existing tests loses a check. The `assertNotSame(edt, ...)` comparison, the event-queue flush and every outcome assertion stay where they are. In a healthy run the dialog is requested within a few 10 ms sleeps, the join returns at once, and `isAlive()` is false, so both tests behave exactly as they do now.

Take a broken Print button that never starts the print thread. Today the test fails after 20000 ms with only a timeout. With the change it fails after about 5000 ms with "Print did not ask the job for its dialog within 5000 ms". Now take a print thread that hangs after asking for the dialog. Today `join()` blocks until the 20000 ms timeout. With the change it fails about 5000 ms after the dialog request with "The print thread did not finish within 5000 ms".

@@ -25,6 +25,9 @@
   private final GraphSelectionModel graph = new GraphSelectionModel();
   private PrintPreview preview;
   private Thread edt;
+
+  /** How long the print thread may take to ask for its dialog, and then to finish, well inside the test timeouts. */
+  private static final long WAIT_MILLIS = 5000;
 
   /** Shows a preview of two pages of a view with one node, at (122, 112) and 100 lower, and clicks Print. */
   private ImagePrinterJob print(boolean confirm) throws Exception {
@@ -58,9 +61,18 @@
     assertPage(shown, 0);
     // The second page starts 792 + GAP pixels down.
     assertPage(shown.getSubimage(0, 792 + PreviewPanel.GAP, 612, 792), 100);
-    while (job.dialogThread == null) Thread.sleep(10);
-    assertNotSame(edt, job.dialogThread);
-    job.dialogThread.join();
+    // Fails with a message instead of the bare test timeout if Print never reaches the job.
+    long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+    while (job.dialogThread == null) {
+      assertTrue("Print did not ask the job for its dialog within " + WAIT_MILLIS + " ms",
+          System.currentTimeMillis() < deadline);
+      Thread.sleep(10);
+    }
+    Thread printer = job.dialogThread;
+    assertNotSame(edt, printer);
+    printer.join(WAIT_MILLIS);
+    // A print thread stuck in printing or in the dialog would otherwise hang the test until its timeout.
+    assertFalse("The print thread did not finish within " + WAIT_MILLIS + " ms", printer.isAlive());
     // Flushes anything the print thread queued on the event thread, such as closing the preview.
     SwingUtilities.invokeAndWait(() -> { });
     return job;
